The leaderboard test opens the rank card and checks only today's and the week's pages. The month page, the third period the pager offers, is never reached, and nothing checks that the shared step count goes back to today's figure when the user returns to the first page. The fixed-day leaderboard test checks the week history but not the month history. I want the month covered on the leaderboard the way today and the week are, and the return to today checked, so a broken month board or a stale step count fails a test.

The rank test signs in, stores today's two slots (700 and 300) and yesterday's 2500, and posts two other users to the server. One has 2000 steps for today and the other twice this user's week sum. It then opens HomeActivity, clicks the dashboard's rank card and waits for RankFragment. It checks page 0 ("You beat 50% of users", 1000 in `randStepCount`, the update time), then moves the pager to item 1 and checks the week page. The `page` helper's own comment names three periods, 0 today, 1 week and 2 month, but the test stops at 1. So a leaderboard that shows a wrong month sum, or never ranks the month at all, passes today.

The month page follows the same pattern as the week. A third user is posted on the month board with twice this user's month count, so that page should also read 50%. The shared `randStepCount` should then switch to the month's sum. The week post uses `getWeekOrMonthRank(..., 1)` and the week history uses `getWeekOrMonthHistoryRank(today, 1)`. Following the pager's order, the month is probably type 2. The only steps this user has in the month are the ones `storeTodayAndYesterday` writes, which is 1000 plus 2500 if yesterday is still in the current month.

The week and month expectations depend on the calendar, so both should be computed in one place. The step page test and the rank test already each compute the week sum inline with the same Monday check. I want two small helpers next to `sameMonth`. `storedWeek` gives 1000 plus 2500 unless today is Monday. `storedMonth` gives 1000 plus 2500 when `sameMonth(-1)` holds. The step page test keeps its `yesterday` flag, because it still needs that flag for the per-day average and the fast minutes. It then takes `storedWeek()` for the week and `storedMonth()` plus the day -8 term for the month. The values it expects stay exactly as they are, and day -40 still never counts.

Some examples help. On a Wednesday the 10th, `storedWeek` is 3500 and `storedMonth` is 3500, so the month user posts 7000. On a Monday the 10th, the week is only today's 1000, while the month is 3500. That is the case where a leaderboard that wrongly reuses the week sum for the month would show 1000 where 3500 is expected. On a Thursday the 1st it is the other way round: the week is 3500 and the month is 1000, because yesterday belongs to the previous month. On a Monday the 1st both are 1000.

The awkward part is reading the month page's binding. `page` reads `rank.rankDetail.getChildAt(position)`, which only works while the pager's children stand in page order. With a pager's usual offscreen limit of one page, selecting item 2 probably destroys page 0 and removes its view. The children would then be only the week and the month, and `getChildAt(2)` would find nothing. On the other hand, while item 1 is shown, the pager has probably already created page 2 as the week's neighbour and appended it after pages 0 and 1. So I wait for `page(rank, 2)` while the week is current and keep that binding in a local. Then I switch to item 2 and read `rankExceed` from that binding. The binding object stays the same whether or not page 0 is dropped later. The same holds if the pager's limit is larger, because then the children simply stay in order.

I considered calling `setOffscreenPageLimit` from the test so that every page stays attached. That changes the fragment under test: the month page would load under conditions the app never produces. Taking the binding at the moment the app itself creates the page keeps the test honest. I also considered taking the pager's last child after selecting item 2. That fails after a return to item 0, when page 0 would be appended again at the end. I note the constraint in `page`'s comment so that whoever adds a fourth period knows why the month binding is taken early.

The week check runs `settles` on `rankExceed` and then `assertEquals` on the count. For the month I use `settles` on both. The month page may fill its rank and the shared count at different moments, and waiting loosens nothing: the expected values are exact. When the week and month sums happen to be equal, as on that Wednesday the 10th, the count check cannot tell the pages apart. The rank text from the month binding still can, because it comes from the month page's own binding and not from the week's.

Going back to today is the second half. The comment on the week says the shared step count switches to the week's sum, which means a page-selection listener drives it. A listener that only ever moves forward, or that caches the last sum, would leave 3500 on screen after returning to today. So after the month I select item 0 again and wait for `randStepCount` to read 1000. I don't read page 0's binding at that point, because page 0 may have been rebuilt, and `page(rank, 0)` would then point at whatever child is first.

The fixed-day test is the other place where the month belongs. It posts three day ranks for 2001-01-01 and shows that the week history for that day reports `maxNum` 0, since only day ranks were posted. The month history for the same day should report 0 for the same reason. I ask `getWeekOrMonthHistoryRank(today, 2)` and assert 0 next to the week check, and I widen that comment to cover both histories. If the server folds day ranks into the month history, this assertion catches it.

The rank test's name says today and the week. I rename it so the name also covers the month. Test method names are only read by the runner, so nothing else depends on the old name. The test's comment about the other users now speaks of three users, one per period, each with twice this user's count.

There are edge cases around month boundaries. On the 1st, `storedMonth` is 1000 and the month user posts 2000, which is the same count the today user posts. These go to different boards, so they should not interfere, just as the week and day posts already do not. Around midnight, `Calendar.getInstance()` is read separately by the helpers and by the app. That race already exists for the week expectation, and I don't widen it.

StepRulesTest still calls `store` with a start second and slot values. That signature and its behaviour stay as they are. The new helpers are private, and `sameMonth` and `day` keep their meaning.

The header comment says the week and month expectations are worked out through `day` and `sameMonth`. It should now also name the two helpers and say that the leaderboard is checked on all three periods and back on today, so the summary stays true.

@@ -5,7 +5,8 @@
  * and month, and assertFigures checks the bound texts against figures recomputed from the step
  * count. One test closes the step page while a deferred day load is pending and checks that no
  * RxJava error reaches the global handler. Week and month expectations depend on today's weekday
- * and month, worked out through day and sameMonth.
+ * and month, worked out through day, sameMonth, storedWeek and storedMonth. The leaderboard is
+ * checked on its today, week and month pages, and again on today after the month.
  */
 package com.obteto.interactivity.step;
 
@@ -67,9 +68,12 @@
         assertEquals(8000, mine.getInt("maxNum"));
         assertEquals(1, mine.getInt("samePeople"));
         assertEquals(2, mine.getInt("rank"));
-        // The week history for that day reports maxNum 0, since only day ranks were posted.
+        // The week and month histories for that day report maxNum 0, since only day ranks were
+        // posted.
         JSONObject week = new JSONObject(await(step.getWeekOrMonthHistoryRank(today, 1)));
         assertEquals(0, week.getInt("maxNum"));
+        JSONObject month = new JSONObject(await(step.getWeekOrMonthHistoryRank(today, 2)));
+        assertEquals(0, month.getInt("maxNum"));
     }
 
     /**
@@ -108,6 +112,22 @@
         int month = c.get(Calendar.MONTH);
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Steps storeTodayAndYesterday leaves in this week: today's 1000, plus yesterday's 2500 unless
+     * today is Monday.
+     */
+    private static int storedWeek() {
+        return 1000 + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY ? 2500 : 0);
+    }
+
+    /**
+     * Steps storeTodayAndYesterday leaves in this month: today's 1000, plus yesterday's 2500 unless
+     * today is the 1st.
+     */
+    private static int storedMonth() {
+        return 1000 + (sameMonth(-1) ? 2500 : 0);
     }
 
     /** Waits until the shown value equals the expected one, and on timeout reports the two. */
@@ -183,7 +203,7 @@
         // Yesterday is in this week unless today is Monday. On a Wednesday the week is 1000 + 2500
         // = 3500 steps over 2 days, 1750 a day, with 10 fast and 5 slow minutes.
         boolean yesterday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY;
-        int week = 1000 + (yesterday ? 2500 : 0);
+        int week = storedWeek();
         pick(b, R.id.rb2);
         settles("the week's steps", week + "", () -> text(b.stepIncludeView1.stepStepnum));
         assertEquals(week / (yesterday ? 2 : 1) + "", text(b.stepIncludeView1.stepStepperday));
@@ -195,7 +215,7 @@
         // Counts the days with steps in this month: today, plus yesterday and day -8 when they are
         // still in it. Day -40 never is. On the 10th, days is 3 and month 7500, 2500 a day.
         int days = 1 + (sameMonth(-1) ? 1 : 0) + (sameMonth(-8) ? 1 : 0);
-        int month = 1000 + (sameMonth(-1) ? 2500 : 0) + (sameMonth(-8) ? 4000 : 0);
+        int month = storedMonth() + (sameMonth(-8) ? 4000 : 0);
         pick(b, R.id.rb3);
         settles("the month's steps", month + "", () -> text(b.stepIncludeView2.stepStepnum));
         assertEquals(month / days + "", text(b.stepIncludeView2.stepStepperday));
@@ -241,15 +261,17 @@
     }
 
     @Test
-    public void theRankCardOpensTheLeaderboardOfTodayAndTheWeek() {
+    public void theRankCardOpensTheLeaderboardOfTodayTheWeekAndTheMonth() {
         TestSteps.signIn("rank", "height", 170, "weight", 60);
         storeTodayAndYesterday();
-        int week = 1000 + (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY ? 2500 : 0);
+        int week = storedWeek();
+        int month = storedMonth();
         StepBusinessComponentService step = BusinessHelper.getInstance().getStepBusinessComponentService();
-        // Two other users are added, one for today and one for the week, each with twice this
-        // user's count; each page then reads 50%.
+        // Three other users are added, one for today, one for the week and one for the month,
+        // each with twice this user's count; each page then reads 50%.
         await(step.getDayRank(ApiServer.nextId(), new Date(), 2000));
         await(step.getWeekOrMonthRank(ApiServer.nextId(), new Date(), 2 * week, 1));
+        await(step.getWeekOrMonthRank(ApiServer.nextId(), new Date(), 2 * month, 2));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BusinessHelper.getInstance().getHomeInteractivityComponentService().startHomeActivity(from);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -271,9 +293,27 @@
         rank.rankDetail.setCurrentItem(1);
         settles("the week's rank", "You beat 50% of users", () -> text(page(rank, 1).rankExceed));
         assertEquals(week + "", text(rank.randStepCount));
-    }
-
-    /** The leaderboard page of a period (0 today, 1 week, 2 month): opened on today, the pager adds them in that order. */
+
+        // The month page is laid out as the week's neighbour; its binding is taken now, while the
+        // pager's children still stand in page order.
+        TestSteps.waitUntil("the month's page", () -> page(rank, 2) != null);
+        RankDetailLayoutBinding monthPage = page(rank, 2);
+
+        // Item 2 is the month page, and the shared step count switches to the month's sum.
+        rank.rankDetail.setCurrentItem(2);
+        settles("the month's rank", "You beat 50% of users", () -> text(monthPage.rankExceed));
+        settles("the month's steps", month + "", () -> text(rank.randStepCount));
+
+        // Back on item 0, the shared step count returns to today's steps.
+        rank.rankDetail.setCurrentItem(0);
+        settles("today's steps again", "1000", () -> text(rank.randStepCount));
+    }
+
+    /**
+     * The leaderboard page of a period (0 today, 1 week, 2 month): opened on today, the pager adds
+     * them in that order. Once the month is shown the pager may drop the today page, so the month
+     * page is read while the week is shown.
+     */
     private static RankDetailLayoutBinding page(RankFragmentBinding rank, int position) {
         // Null until the pager has added a child at that position, which the caller waits for.
         return rank.rankDetail.getChildCount() > position ? DataBindingUtil.getBinding(rank.rankDetail.getChildAt(position)) : null;
